The menu fireworks always spawn every 0.8 seconds, somewhere in a fixed rectangle from x 40 to 440 and y 570 to 760. Both the rate and the area are hard-coded in the spawning logic. Any screen size, layout change or wish for a calmer or busier menu means editing the class. The menu should be able to change how often fireworks appear and where, at any time. Invalid settings should be rejected clearly. Nothing should change for code that never touches these settings: same default rate, same area, and still an immediate first firework.

Today `act` adds the frame delta to `duration` and compares it against the literal `0.8f`. The constructor seeds `duration` with the same literal so the first `act` spawns at once. `showRandomParticleEffect` picks a position with `MathUtils.random(40, 440)` and `MathUtils.random(570, 760)`. The four bounds and the interval are scattered as magic numbers in three places, and nothing outside the class can influence them. The class comment and two inline comments also repeat these numbers. They are the only knobs that shape what the effect looks like on screen, apart from the particle files themselves.

The need follows from the class's own job. It decorates the upper part of the menu, and "upper part" is expressed in absolute coordinates tuned to one layout. If the menu layout moves, or someone wants fewer fireworks behind a dialog, the only option today is to edit those literals. The menu holds the instance in a public static field and builds it with the no-argument constructor, so it is natural for the menu to adjust the instance after creating it, rather than having the class grow constructor parameters.

I keep the no-argument constructor exactly as it is from the caller's side and put the values into fields: `spawnInterval` plus four ints for the area. The defaults live in public static final constants, so a caller that wants to restore or reference them does not copy the numbers again. The constructor fills the fields from the constants and seeds `duration` with `spawnInterval`. That keeps the documented "first act spawns immediately" behaviour tied to the configured threshold instead of a second copy of 0.8.

For the API I add `setSpawnInterval(float seconds)` and `setSpawnArea(int minX, int minY, int maxX, int maxY)`, each with a getter, and a small `resetSpawning()` that goes back to the defaults. The area stays in ints on purpose. `showRandomParticleEffect` uses the int overload of `MathUtils.random`, whose bounds are inclusive. Keeping ints means the default case produces exactly the same distribution as now, 40..440 and 570..760 inclusive. Switching to the float overload would quietly change the distribution and the inclusiveness.

One alternative the code suggests is a constructor taking the interval and area. That would force the menu to pass values it does not care about, or need an overload anyway. It would also not allow changing the rate while the menu is live. Another option is to scale the area from `getStage()` dimensions automatically. That guesses at layout intent and would change where fireworks appear by default, which the task rules out. Plain setters are the smallest thing that covers both needs.

Validation matters because of how the values are used. `MathUtils.random(start, end)` with ints relies on a range size of `end - start + 1`. If a caller passes a minimum larger than the maximum, that size is zero or negative and the random call fails on the next spawn, far from the bad call. I reject `minX > maxX` or `minY > maxY` in `setSpawnArea` with an `IllegalArgumentException` naming the bounds, so the mistake surfaces at the call site. Equal bounds are allowed; they just pin fireworks to one coordinate.

For the interval, a value of zero or below would make `duration >= spawnInterval` true on every `act`. That means a firework and a sound every frame, which is never what anyone means. NaN would make the comparison always false, so fireworks silently stop. I write the check as `!(seconds > 0)`, which rejects zero, negatives and NaN in one condition. Positive infinity passes and effectively disables spawning after the first one. That is coherent, so I leave it allowed.

Changing the interval mid-run needs a decision about `duration`. I leave the accumulated time alone. If a caller lowers the interval below what has already built up, the next `act` crosses the threshold and spawns one firework, then the counter resets to 0 as today. Resetting `duration` in the setter would make a shortened interval feel delayed, and the act loop already handles overshoot by resetting. I document this in the setter comment. Changing the area affects only fireworks spawned afterwards. Live effects keep the position given by `setPosition` when they were obtained, and that is what a caller would expect.

The reset-to-zero behaviour in `act` stays. Its comment says overshoot is lost, using 0.8 as the example, and I reword it in terms of the spawn interval while keeping the default example. With no setters called, deltas of 0.5 and 0.5 still give `duration` 1.0 on the second call, which is at least 0.8, so one firework spawns and the counter returns to 0. With `setSpawnInterval(2f)`, four deltas of 0.5 accumulate 0.5, 1.0, 1.5, 2.0. Nothing spawns until the fourth call, where 2.0 >= 2.0 holds. Since the constructor seeded `duration` with 0.8 before the setter ran, a first `act` with a delta of 0.5 right after `setSpawnInterval(2f)` does not spawn, because 1.3 is below 2.

For the area, the default still yields x in 40..440 and y in 570..760. After `setSpawnArea(100, 600, 100, 600)`, every new firework is placed at exactly (100, 600), because the inclusive range has one value. After `setSpawnArea(300, 0, 200, 100)`, the call throws immediately, because 300 is greater than 200. No random call ever sees the inverted range.

Several comments become false and need mending, and this is a real part of the work. The header says act spawns "each time it reaches 0.8 seconds"; it now reaches the spawn interval, 0.8 by default, and places the effect inside the spawn area. The comment above the random position quotes the literal ranges, so I rewrite it in terms of the fields and keep the defaults in parentheses. The `act` comment is rephrased as described. The constructor comment about starting at the threshold stays true as written, since `duration` now starts at `spawnInterval`.

Outside this class nothing has to change. The menu constructs the object with no arguments and stores it in a static field. Both still compile and behave identically. The draw path, the pools, the colour selection and the sounds are untouched, because they do not depend on interval or area. `randomPlaySound` still runs once per spawn, so a longer interval also means fewer sounds. That is intended, and it is part of why a calmer setting is useful.

A test should pin down three things. First, a fresh instance spawns on its first `act` and then again once accumulated deltas reach 0.8. Second, after `setSpawnInterval`, spawns happen at the new threshold. Lowering the interval below the already accumulated time spawns on the next act. Third, the setters reject bad input: zero, negative and NaN intervals, and inverted area bounds. Positions drawn after `setSpawnArea` with equal bounds should equal those bounds. `resetSpawning` should make the getters return the default constants again. Those checks need the game's file and audio singletons, so they probably belong in a headless test setup. That still has to be checked against how the project bootstraps `Game`.

@@ -1,7 +1,9 @@
 /*
  * Spawns random fireworks in the upper part of the menu. act adds up elapsed time and, each time
- * it reaches 0.8 seconds, obtains an effect from one of five colour pools, places it at a random
- * point and plays one of three sounds. draw advances and draws every live effect with the frame
+ * it reaches the spawn interval (0.8 seconds unless changed), obtains an effect from one of five
+ * colour pools, places it at a random point inside the spawn area and plays one of three sounds.
+ * The interval and the area can be changed at any time through their setters and restored with
+ * resetSpawning. draw advances and draws every live effect with the frame
  * delta and drops those that have completed. Because draw uses the graphics delta rather than
  * act's, effects keep animating while the stage is paused, but no new ones spawn.
  */
@@ -17,7 +19,15 @@
 import fruit.Fruit.King.Game;
 
 public class MenuFirework extends Actor {
+    // Defaults: one firework every 0.8 seconds, somewhere in the upper part of the menu. Area
+    // bounds are inclusive.
+    public static final float DEFAULT_SPAWN_INTERVAL = 0.8f;
+    public static final int DEFAULT_SPAWN_MIN_X = 40, DEFAULT_SPAWN_MAX_X = 440;
+    public static final int DEFAULT_SPAWN_MIN_Y = 570, DEFAULT_SPAWN_MAX_Y = 760;
+
     private float duration;
+    private float spawnInterval;
+    private int spawnMinX, spawnMaxX, spawnMinY, spawnMaxY;
     private ParticleEffect effect_blue, effect_green, effect_purple, effect_red, effect_yellow;
     private ParticleEffectPool effectPool_blue, effectPool_green, effectPool_purple, effectPool_red, effectPool_yellow;
     private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren;
@@ -27,8 +37,14 @@
         // Zero size means the hit test never matches, so taps pass through to the buttons below.
         setBounds(0, 0, 0, 0);
 
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        spawnMinX = DEFAULT_SPAWN_MIN_X;
+        spawnMaxX = DEFAULT_SPAWN_MAX_X;
+        spawnMinY = DEFAULT_SPAWN_MIN_Y;
+        spawnMaxY = DEFAULT_SPAWN_MAX_Y;
+
         // Starts at the threshold so the first act spawns a firework immediately.
-        duration = 0.8f;
+        duration = spawnInterval;
         // Ordered, with initial capacity 4 and a typed backing array, so begin() returns a
         // PooledEffect array directly.
         particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4, ParticleEffectPool.PooledEffect.class);
@@ -59,8 +75,9 @@
 
     private void showRandomParticleEffect() {
         ParticleEffectPool.PooledEffect instance = randomParticleEffectColor();
-        // MathUtils.random with ints is inclusive, so x lies in 40..440 and y in 570..760.
-        float x = MathUtils.random(40, 440), y = MathUtils.random(570, 760);
+        // MathUtils.random with ints is inclusive, so x lies in spawnMinX..spawnMaxX and y in
+        // spawnMinY..spawnMaxY (40..440 and 570..760 by default).
+        float x = MathUtils.random(spawnMinX, spawnMaxX), y = MathUtils.random(spawnMinY, spawnMaxY);
         instance.setPosition(x, y);
         particleChildren.add(instance);
     }
@@ -117,14 +134,63 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The counter resets to 0 rather than subtracting 0.8, so overshoot is lost: deltas of 0.5
-        // and 0.5 reach 1.0, spawn one, and restart at 0.
+        // The counter resets to 0 rather than subtracting the spawn interval, so overshoot is lost:
+        // with the default 0.8 seconds, deltas of 0.5 and 0.5 reach 1.0, spawn one, and restart at 0.
         duration += delta;
-        if (duration >= 0.8f) {
+        if (duration >= spawnInterval) {
             showRandomParticleEffect();
             randomPlaySound();
             duration = 0;
         }
+    }
+
+    // Sets how many seconds pass between two fireworks; it must be greater than zero. The time
+    // already accumulated is kept, so lowering the interval below it spawns a firework on the next
+    // act.
+    public void setSpawnInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("spawn interval must be greater than 0: " + seconds);
+        }
+        spawnInterval = seconds;
+    }
+
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    // Sets the rectangle, with inclusive bounds and in the same coordinates as the default area,
+    // in which fireworks appear. Only fireworks spawned afterwards use it; live ones stay put.
+    public void setSpawnArea(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("spawn area minimum exceeds maximum: x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY);
+        }
+        spawnMinX = minX;
+        spawnMinY = minY;
+        spawnMaxX = maxX;
+        spawnMaxY = maxY;
+    }
+
+    public int getSpawnMinX() {
+        return spawnMinX;
+    }
+
+    public int getSpawnMinY() {
+        return spawnMinY;
+    }
+
+    public int getSpawnMaxX() {
+        return spawnMaxX;
+    }
+
+    public int getSpawnMaxY() {
+        return spawnMaxY;
+    }
+
+    // Restores the default interval and area.
+    public void resetSpawning() {
+        setSpawnInterval(DEFAULT_SPAWN_INTERVAL);
+        setSpawnArea(DEFAULT_SPAWN_MIN_X, DEFAULT_SPAWN_MIN_Y, DEFAULT_SPAWN_MAX_X, DEFAULT_SPAWN_MAX_Y);
     }
 
     private void randomPlaySound() {
